The S2 link service test only looks at the end-call count, the alarm flag and the started services after the watch button is pressed. If any of them were already set while the link came up, the test would still pass without the press doing anything. It also stops the alarm and the service timer in the last lines of the test body, so a failed check leaves both running into later tests. Please make the test prove that the press alone causes all three effects, always clean up, and fail clearly when the media player service is never started.

The test links a watch, waits until BleStatus reports the connection, presses button 1 and then looks for three effects: an end-call post, a raised alarm flag and a start of MediaPlayerService. The order is sound, but every check of those effects sits after the press. Nothing records what the state is just before it, so the test shows that the effects exist at the end and not that the button produces them.

The end-call count shows the gap best. The test object is registered on the EventBus before connectDevice is called, so a post made during linking is counted as well. Suppose linking wrongly posts one TAG_ENDCALL and the press posts nothing. Under the present lines endCalls is already 1 when the press is sent, the wait for endCalls == 1 is satisfied at once, and the fault goes unseen. With a check that the count is 0 once the link is up, the same input fails right there, with 1 found where 0 is expected.

The started services have the same weakness. The loop takes intents from the queue in start order and skips until it meets MediaPlayerService, but the queue also holds whatever was started during setup and linking. If a player start is queued before the press, the loop accepts it. I want the queue emptied and examined once the link is up, so that whatever is found after the press was started after that point.

The alarm flag lives in BleStatus, which is reached through getInstance and so probably outlives a single test. A flag left raised by an earlier test would satisfy the present assertTrue without any press. Asserting that it is down after linking closes that hole. It also makes this test sensitive to another test that leaves the alarm on, which I accept: in that situation the later assertion proves nothing, and it is better to hear about it.

The second problem is the cleanup. stopAlarm and stopTimer are the last two calls in the test body, and their own comment says they exist so that neither runs on into later tests. Yet they are reached only if everything before them succeeds. When the wait for the end call gives up, or the assertion on the alarm fails, both are skipped, and that is exactly the run in which leftovers confuse the next test. The EventBus unregistration already sits in an @After method, which is where the other two belong.

For the cleanup to reach the service, the service has to be a field, and once that is so the arrangement fits naturally in a @Before method along with the application and the watch. JUnit 4 runs @After even when @Before throws, so the service may still be null at that point and the stopTimer call needs a guard. I also stop the alarm only if the flag is raised. Today stopAlarm is called only after the flag is asserted to be up, and I would rather keep that precondition than assume that stopping a silent alarm is harmless. Unregistering stays first, so a failure in either of the other calls cannot leave the test object on the bus.

The obvious alternative is to split the scenario into one test for the link and another for the button. I decide against it. The manager and BleStatus are both obtained through getInstance, so a second test would probably begin with whatever connection state the first left behind, and checkConnect could return true before the new watch is linked at all. One scenario with checks on both sides of the press gives the causal proof without leaning on how those objects reset. The method name linkUpAndButtonDispatch still describes it.

I also consider a second press, or a press of a button with no function assigned. Either would be a useful case, but what the service should do then still has to be checked, and a guess has no place in an assertion. The arrangement in @Before leaves room for such cases later.

The loop fails awkwardly too. When MediaPlayerService is never started the queue runs out, getNextStartedService returns null, and the test dies with a NullPointerException on ring.getComponent(). A small helper that empties the queue and says whether the player was among the intents turns this into an ordinary assertion failure. For a queue holding only some other service, the present lines throw, whereas the helper returns false and assertTrue reports that the press did not start the player.

The helper compares whole component names, calling equals on the expected one, so an intent without an explicit component counts as a non-match. That matters more than before, because the helper reads the queue to the end instead of stopping at the first hit. Emptying it fully is also what makes the helper usable twice: the call after linking leaves nothing for the call after the press to mistake for a new start.

No existing check goes away. The wait for the connection, the wait for exactly one end call, the raised alarm and the player start all remain, and three checks before the press join them, each with a message naming the effect that came too early. The header comment says the test registers before pressing and speaks only of unregistering afterwards, so it needs to describe the checks on both sides of the press and the fuller cleanup. What remains to confirm is that stopTimer tolerates a service whose watch never connects, since cleanup can now reach it in that state.

@@ -3,8 +3,9 @@
  * of a watch button into an end-call event, a raised alarm flag and a start of MediaPlayerService.
  * The test maps the SDK's BluetoothService into Robolectric's bind table, switches the adapter on,
  * stores watch type 1 and the watch's MAC, then starts the link service and connects. It registers
- * itself on the default EventBus before pressing so it can count TAG_ENDCALL posts, and
- * unregisters after each test.
+ * itself on the default EventBus before connecting so it can count TAG_ENDCALL posts. All three
+ * effects are checked to be absent once the link is up and present after the press, so only the
+ * press can account for them. Cleanup runs after each test, whether it passed or not.
  */
 package com.fenvovel.lanzoom.S2.helper;
 
@@ -23,6 +24,7 @@
 import com.sdk.bluetooth.manage.BluetoothService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 import standin.watch.Watches;
 
 import static com.fenvovel.lanzoom.HelpKit.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
      * zero every time.
      */
     private int endCalls;
+    private Application app;
+    private S2Watch watch;
+    private S2BleService service;
 
     /**
      * Simple EventBus matches this by tag and by the EventBusTag parameter type, so only posts
@@ -56,17 +63,10 @@
         endCalls++;
     }
 
-    @After
-    public void tearDown() {
-        // The default EventBus is process-wide, so without this the test object would keep getting
-        // events posted by later tests.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Test
-    public void linkUpAndButtonDispatch() {
-        Application app = RuntimeEnvironment.getApplication();
-        S2Watch watch = Watches.add(new S2Watch("C0:00:00:00:16:05"));
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        watch = Watches.add(new S2Watch("C0:00:00:00:16:05"));
         watch.buttons[0][0] = 0x0A; // find phone on button 1
         // Robolectric does not bind real services; this routes any bindService for the SDK's
         // BluetoothService to the binder of a set-up instance.
@@ -77,25 +77,48 @@
         SPCommon.newInstance().setWatchType(1);
         BluetoothConfig.setDefaultMac(app, watch.getAddress());
         Robolectric.buildActivity(ConnectHistoryActivity.class).setup(); // the app has a screen open while it runs
-        S2BleService service = Robolectric.setupService(S2BleService.class);
-        // Registered before the press so the end-call post it causes is counted.
+        service = Robolectric.setupService(S2BleService.class);
+        // Registered before connecting, so an end-call post made while linking is counted too.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus is process-wide, so without this the test object would keep getting
+        // events posted by later tests.
+        EventBus.getDefault().unregister(this);
+        // Stops the alarm and the service's timer so neither runs on into later tests.
+        if (BleStatus.getInstance().isStartAlarm()) {
+            BleStatus.getInstance().stopAlarm();
+        }
+        if (service != null) { // null when setUp failed early
+            service.stopTimer();
+        }
+    }
+
+    @Test
+    public void linkUpAndButtonDispatch() {
         AppsBluetoothManager.getInstance(app).connectDevice(watch.getAddress());
         // The press is sent only after BleStatus reports the link connected.
         await(() -> BleStatus.getInstance().checkConnect());
+        assertEquals("end call posted before the press", 0, endCalls);
+        assertFalse("alarm raised before the press", BleStatus.getInstance().isStartAlarm());
+        assertFalse("player started before the press", mediaPlayerStarted());
 
         watch.press(1);
         await(() -> endCalls == 1);
         assertTrue(BleStatus.getInstance().isStartAlarm());
-        Intent ring;
-        // Started services come out in start order, so earlier ones are skipped until
-        // MediaPlayerService; if it was never started, the queue returns null and the loop fails
-        // on ring.getComponent().
-        do {
-            ring = shadowOf(app).getNextStartedService();
-        } while (!ring.getComponent().getClassName().equals(MediaPlayerService.class.getName()));
-        // Stops the alarm and the service's timer so neither runs on into later tests.
-        BleStatus.getInstance().stopAlarm();
-        service.stopTimer();
+        assertTrue("player not started by the press", mediaPlayerStarted());
+    }
+
+    /** Empties the queue of started services and tells whether MediaPlayerService was in it. */
+    private boolean mediaPlayerStarted() {
+        ComponentName player = new ComponentName(app, MediaPlayerService.class);
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            found |= player.equals(started.getComponent());
+        }
+        return found;
     }
 }
